Loading the bundled native landscapes is all-or-nothing. If any landscape that has registered info lacks a name or an id, or its id is not a native one, the whole load returns null. The caller's list then gets no "native" category at all, so one bad entry hides every good one. Callers that prefer a partial catalog should be able to ask for invalid entries to be skipped instead. The strict behaviour must stay the default so existing callers see no change. When entries are skipped, the log should say which ones and how many.

Today loadItems walks every id in NativeLandscapeIds.IDS. It looks up the LandscapeInfo and skips ids with no info. For each remaining entry it builds a LandscapeItem. There are four ways out of the loop that are not a skip. A null manifest name, a null id from info.getId() (checked twice, once as infoId and once as landscapeId), or an id for which LandscapeInfo.Companion.isNative is false all return null straight away. Items already collected in landscapeList are dropped. The category is never appended to existingItems, so the caller ends up with nothing for the native landscapes.

Aborting is defensible as a strict default, because it shows broken data loudly through ErrorReporter and ErrorLog. But it is the only choice, and the cost is large. One misconfigured landscape out of many removes the entire bundled set. A caller that would rather show the good entries has no way to ask for that. The gap is a missing option, not a bug in the existing checks, so I keep those checks and their reporting exactly as they are for the default path.

I add a `skipInvalid` boolean to the repository, set at construction and exposed as a public final field next to `loader` and `busy`. The no-argument constructor delegates with `this(false)`. The catalog builds the repository with `new NativeLandscapeRepository()`, so it keeps getting the strict behaviour unchanged. The new constructor holds the original body: the CallbackDispatcher built on `this`, the ItemLoader with 20, the stray ArrayList construction and the busy flag starting false. CallbackDispatcher still receives the same repository type, so its constructor is unaffected.

I considered a setter or a per-call argument to loadItems instead. loadItems overrides the ItemsLoader interface, so its signature cannot change. A mutable setter would let the mode flip between loads of the same instance, which makes no sense for a repository handed to a loader list once. A constructor argument fits how the object is already wired and keeps the field final like the other two.

In lenient mode each abort point turns into a skip. I increment a local `skipped` counter, log a line through MpLoggerKt.p with the tag already used in this method, and `continue`. The message names the offending id from the loop and the reason: null name, null id, or not native. I deliberately do not call ErrorReporter.report or ErrorLog.error on the lenient path. The caller has opted into tolerating these entries, so treating each one as a reported error would be noise. The strict path keeps exactly the same report texts and the `return null`.

The non-native branch needs some care. By the time the id is tested, a LandscapeItem has already been created and given its info and title. In lenient mode I simply don't add it to landscapeList, so the half-built item is discarded. The null checks for infoId and landscapeId both read info.getId(). In practice the second can only fail if the first did, but I give both the same treatment so the logic does not depend on that.

After the loop the existing "finished in" log line stays as it is. When `skipped` is greater than zero, one more line reports the count, so a lenient run that drops entries is still visible in the log. Appending landscapeList to category.items and adding the category to existingItems is unchanged. Returning existingItems is also unchanged.

Several comments become false and need mending. The file header says a missing name or id, or a non-native id, aborts the whole load. The class Javadoc should mention the new mode. The inline comment at the null-name check says the whole load aborts. The comment in the else branch says any non-native id aborts with null. Each of these now has to say that this happens unless `skipInvalid` is set.

Here is an example. The ids resolve to A, a valid native landscape; B, whose manifest name is null; and C, another valid native landscape. Under the present lines, A is built, then B hits the null-name check. ErrorReporter.report("Required value was null.") runs and loadItems returns null, so existingItems gets no category. With the new default constructor the result is identical. With `new NativeLandscapeRepository(true)`, A and C become items. B is logged as skipped because its name is null, `skipped` ends at 1, and existingItems gains a "native" category holding two items. A second example: an id whose info carries a non-native id. Strict mode logs "NOT supported" and returns null as before. Lenient mode logs the skip and moves on.

Edge cases: if every entry is invalid, lenient mode still appends an empty "native" category. That matches what happens today when every id lacks info, so it is consistent. Ids with no info at all keep being skipped silently in both modes and are not counted in `skipped`. They were never treated as errors, and counting them would change what the new log line means.

A test should pin down four things. First, the default constructor still returns null and leaves the caller's list untouched when one entry has a null name. Second, lenient mode returns the caller's list with a category containing exactly the valid items, in id order. Third, a non-native id is dropped in lenient mode rather than added. Fourth, the restricted-title handling for the surviving items is unaffected by the mode.

@@ -2,8 +2,10 @@
  * Builds the list of bundled native landscapes as one category. loadItems walks the fixed id list
  * and turns each known landscape into an item with a localized title and an asset thumbnail. It
  * then appends the filled category to the caller's list. Ids without info are skipped, but a
- * missing name or id, or a non-native id, aborts the whole load and returns null. The constructor
- * sets up an item loader that calls back into this repository, and a busy flag that starts false.
+ * missing name or id, or a non-native id, aborts the whole load and returns null, unless the
+ * repository was built with skipInvalid set, in which case such entries are logged and skipped.
+ * The constructor sets up an item loader that calls back into this repository, and a busy flag
+ * that starts false.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 
 /**
  * Loads the native landscapes bundled with the app into the "native" category.
+ * By default an invalid entry aborts the load; with skipInvalid it is skipped instead.
  */
 public final class NativeLandscapeRepository implements ItemsLoader {
     public final ItemLoader loader;
     public final StateFlag busy;
+    public final boolean skipInvalid;
 
     public NativeLandscapeRepository() {
+        this(false);
+    }
+
+    public NativeLandscapeRepository(boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
         CallbackDispatcher dispatcher = new CallbackDispatcher(this);
         this.loader = new ItemLoader(dispatcher, 20);
         new ArrayList<>();
@@ -42,6 +51,7 @@
         // Iterates a list built from a copy of the id array.
         List<String> idList = BaseDecoder.listOf(Arrays.copyOf(ids, ids.length));
         ArrayList landscapeList = new ArrayList(idList.size() + 1);
+        int skipped = 0;
 
         for (String id : idList) {
             // An id with no registered info is skipped rather than treated as an error.
@@ -51,8 +61,13 @@
             }
             String label = info.getManifest().getName();
             if (label == null) {
-                // A null name aborts the whole load, so items already built are dropped and the
-                // caller gets null instead of a partial list.
+                if (skipInvalid) {
+                    skipped++;
+                    MpLoggerKt.p("NativeLandscapeRepository", "loadItems: skipped " + id + ", name is null");
+                    continue;
+                }
+                // Unless skipInvalid is set, a null name aborts the whole load, so items already
+                // built are dropped and the caller gets null instead of a partial list.
                 ErrorReporter.report("Required value was null.");
                 return null;
             }
@@ -60,6 +75,11 @@
 
             String infoId = info.getId();
             if (infoId == null) {
+                if (skipInvalid) {
+                    skipped++;
+                    MpLoggerKt.p("NativeLandscapeRepository", "loadItems: skipped " + id + ", id is null");
+                    continue;
+                }
                 ErrorReporter.report("Required value was null.");
                 return null;
             }
@@ -69,6 +89,11 @@
 
             String landscapeId = info.getId();
             if (landscapeId == null) {
+                if (skipInvalid) {
+                    skipped++;
+                    MpLoggerKt.p("NativeLandscapeRepository", "loadItems: skipped " + id + ", id is null");
+                    continue;
+                }
                 ErrorReporter.report("Required value was null.");
                 return null;
             }
@@ -89,13 +114,22 @@
                 }
                 landscapeList.add(item);
             } else {
-                // Any non-native id aborts the load with null.
+                if (skipInvalid) {
+                    // The item built so far is dropped and the load goes on with the next id.
+                    skipped++;
+                    MpLoggerKt.p("NativeLandscapeRepository", "loadItems: skipped " + id + ", not native");
+                    continue;
+                }
+                // Unless skipInvalid is set, any non-native id aborts the load with null.
                 ErrorLog.error("NOT supported");
                 return null;
             }
         }
         long duration = System.currentTimeMillis() - start;
         MpLoggerKt.p("NativeLandscapeRepository", "loadItems: finished in " + duration + " ms");
+        if (skipped > 0) {
+            MpLoggerKt.p("NativeLandscapeRepository", "loadItems: skipped " + skipped + " invalid landscapes");
+        }
         // Items join the category only after every id succeeded, and the caller's own list is
         // returned with the category appended.
         category.items.addAll(landscapeList);
